The magazine list's large rows show each entry's add time as month, day, hour and minute only. The year is always thrown away. An entry added last spring looks just like one added this spring, and once the list reaches back more than a year, readers can't tell old items from new ones.

Entries from the current year should keep today's short form. Entries from any other year should also show their year. Times that cannot be read should still come out as empty text, as they do now.

Today formatStringOrDate parses the add time with the pattern "yyyy-MM-dd HH:mm:ss" and formats the result with "MM-dd  HH:mm", with two spaces between the date and the time. The parsed Date knows its year, but the output pattern has no field for it, so the year is lost every time. When parsing fails, including for a null string, the exception is swallowed and null comes back. setText then shows that as empty text.

The cause is simple. One output pattern is used for every date, and it was chosen to keep the large row short. That trade-off is reasonable for recent items. It becomes misleading as soon as the magazine holds entries from more than one calendar year, because two different dates then print as the same text.

Take an add time of "2013-03-05 14:30:00". Under the present code it prints as "03-05  14:30" whenever it is shown. Under the new code it still prints "03-05  14:30" while the device clock is in 2013. Once the clock reads any other year, it prints "2013-03-05  14:30". An input such as "garbage" or null still fails to parse and still gives null, so that part of the behaviour is unchanged.

I want the compact form kept for the common case. Showing the year on every row would be the simplest fix, but it widens every large row's time text for the sake of the rare old entry. A relative form such as "today" or "3 days ago" is a bigger change than anyone asked for, and it would also change how current entries look. So the rule is narrow. If the parsed time is in the same calendar year as now, use "MM-dd  HH:mm" exactly as before. Otherwise use "yyyy-MM-dd  HH:mm", which matches the existing output with the year placed in front, keeping the same separators and the same double space.

To decide "same year" I use java.util.Calendar. It is in the standard library, and an instance in the default time zone agrees with the default-zone SimpleDateFormat that does the parsing. Both values come from Calendar.getInstance(). One is set to the parsed date, and the two YEAR fields are compared. I keep this check in its own small private method next to formatStringOrDate so the formatting method stays easy to read. Comparing raw millisecond ranges is the obvious alternative, but it is clumsier and easier to get wrong around the year boundary.

I also lift the three pattern strings into private static final constants. Two of them are now chosen between at run time, and named constants make the rule easy to see. The comment about formatters being created on each call stays true, because I still build a fresh SimpleDateFormat inside the method. That keeps the existing approach and avoids sharing a non-thread-safe formatter. The only new import is java.util.Calendar.

The edge cases mostly sit around the year boundary and in bad input. An entry stamped "2013-12-31 23:59:00" and viewed just after midnight on the new year's first day now shows its year. That is correct, since it is no longer this year's entry. A time in a future year, which could come from a wrong server clock, also shows its year, which is arguably the more honest display. SimpleDateFormat is lenient by default, so a value such as a thirteenth month rolls over into the next year before the year check. The check then works on the rolled-over date, and the formatted text and the year decision can't disagree. Null and unparseable strings still throw inside the try block before the year is looked at, so the catch still turns them into null.

Nothing else in the row logic needs to change. The large-layout branch in getView already passes getAddtime() through formatStringOrDate. The compact layout never shows a time, so it is unaffected. The constructor and public methods stay as they are, so the activities that build this adapter with a list, an activity and the isGoneBig flag keep compiling and behave as before, apart from the wider text on older entries. I update the class comment and the formatStringOrDate comment, because both currently say or imply that the year is always dropped.

A test should fix the input "2013-03-05 14:30:00" against a current year of 2013 and against 2014, expecting "03-05  14:30" and "2013-03-05  14:30" respectively. It should also check that null and a malformed string still give null. The method reads the real clock, so such a test either runs against a date built from the current year or waits until the clock can be injected. For now I keep the clock reading inside the helper and don't add a hook nobody calls.

One more point to confirm later is how the server formats the add time. I assume it always sends the full "yyyy-MM-dd HH:mm:ss" form, since the present parser already depends on that. If some entries arrived without seconds they would fail to parse both now and after this change, so this work neither fixes nor worsens that case.

@@ -3,7 +3,8 @@
  * large layout, with picture, formatted add time and title, is used when the entry's display value
  * is "1" and isGoneBig is false. Every other row gets the compact layout, with small picture,
  * title and content. The adapter owns its FinalBitmap and configures its loading and failure
- * images.
+ * images. The add time leaves out its year when it falls in the current year and shows it
+ * otherwise, so entries from different years cannot be mistaken for each other.
  */
 package com.evvavo.adapter;
 
@@ -19,6 +20,7 @@
 import com.evvavo.view.WRYH_TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,18 @@
 	 * When true, every row uses the compact layout whatever its display value.
 	 */
 	private boolean isGoneBig = true;
+	/**
+	 * Pattern of the add time as it is stored on each entry.
+	 */
+	private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Display pattern for add times in the current year.
+	 */
+	private static final String SAME_YEAR_PATTERN = "MM-dd  HH:mm";
+	/**
+	 * Display pattern for add times in any other year.
+	 */
+	private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd  HH:mm";
 	private FinalBitmap fp = null;
 	public YogaMagazineAdpater(List<YogaMagazine> mList,Activity activity,boolean isGoneBig) {
 		this.mList = mList;
@@ -91,19 +105,32 @@
 	}
 	/**
 	 * Turns a "yyyy-MM-dd HH:mm:ss" string into "MM-dd  HH:mm" (two spaces), dropping the year and
-	 * seconds. Input that cannot be parsed, including null, returns null, which setText shows as
-	 * empty text.
+	 * seconds, when the time falls in the current year. A time in any other year keeps its year and
+	 * becomes "yyyy-MM-dd  HH:mm". Input that cannot be parsed, including null, returns null, which
+	 * setText shows as empty text.
 	 */
 	private String formatStringOrDate(String string){
 		String format = null;
 		try {
 			// The formatters are created on each call rather than shared.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SOURCE_PATTERN);
 			Date date = simpleDateFormat.parse(string);
-			SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd  HH:mm");
+			String pattern = isInCurrentYear(date) ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
 			format = dateFormat.format(date);
 		} catch (Exception e) {
 		}
 		return format;
 	}
+
+	/**
+	 * Whether the given time falls in the same calendar year as now, both read in the default
+	 * time zone that the formatters also use.
+	 */
+	private boolean isInCurrentYear(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar added = Calendar.getInstance();
+		added.setTime(date);
+		return now.get(Calendar.YEAR) == added.get(Calendar.YEAR);
+	}
 }
